MultiValue keeps its state and its stored value in two separate fields, and each method that changes them has to update both by hand. The rule that ties them together, that only a consistent state may hold a value, is checked afterwards in the reading methods, so a mistake would surface far from the code that made it. Please simplify this so that the rule is upheld where the state changes, the queries are plain queries, and the meaning of each state is written down. Callers must get the same results as today.

The class tracks two things that only make sense together: m_State and m_Value. Today merge writes both when the first value arrives, setValue writes the same pair again, and setIndeterminate writes a third variant with null and MIXED. Nothing in the code ties those assignments together, so anyone adding another way to change the state has to remember that the two fields travel as a pair.

The present answer to that risk is checkInvariants, which returns true for CONSISTENT and otherwise demands that m_Value is null. It is asserted in isValueSet, getValueOrDefault, setIndeterminate and isIndeterminate. Three of those are pure reads, and setIndeterminate asserts before its own assignments, so it checks what some earlier call left behind. getValueOrDefault even checks twice, since it calls isIndeterminate, which asserts again. If the pair ever went wrong, the failure would appear at some later query and the stack trace would not show the method that caused it.

I want the rule to sit at the point of change. A single private method, changeState, takes the new state and the value that goes with it, asserts that a non-null value only comes with CONSISTENT, and assigns both fields. merge, setValue and setIndeterminate then each say in one line which state they move to. With every change going through that method, the queries have nothing left to verify, and checkInvariants has no remaining purpose.

I considered having merge call setValue for the first value, since the two do the same thing there. The class can be subclassed, though, and setValue is public, so an overriding setValue would suddenly run during a merge as well. A private method gives the same reduction without that side effect. The existing call from merge to setIndeterminate stays as it is, because it already behaves that way today.

Another route would be to drop m_State and infer the state from m_Value being null. That cannot work, because a null value is legitimate: the comment in merge says that a first merge of null gives a consistent null. A null field alone could therefore mean unset, mixed or consistently null. The enum has to stay, and that is a good reason to document its constants. I put the rule about which state owns a value next to the enum, including the fact that a CONSISTENT value may be null, so that nobody tries this shortcut later.

isIndeterminate also becomes simpler. It currently asks whether the state is MIXED or UNSET, which with three constants is exactly the question of whether it is not CONSISTENT. Writing it that way matches the condition in the new assertion, so both places speak of the one state that holds a value. getValueOrDefault keeps calling isIndeterminate, and its comment that UNSET and MIXED both yield the default remains true.

Take an Integer instance with default 1 that receives merge(3), merge(3) and merge(5). Under the present lines the first call stores 3 and CONSISTENT, the second finds an equal value and does nothing, and the third goes to setIndeterminate, which leaves null and MIXED, so getValueOrDefault returns 1. Under the new lines the first call is changeState(State.CONSISTENT, 3), the second again does nothing, and the third ends in changeState(State.MIXED, null), with 1 returned as before. A following setValue(4) leads to CONSISTENT with 4 in both versions, and getValueOrDefault then gives 4.

The null case deserves the same care. With default 7, a single merge(null) leaves CONSISTENT and null today, isIndeterminate is false, and getValueOrDefault returns null, not 7. In the new form changeState gets CONSISTENT with null, the assertion passes on its first half, and the result is still null. Merging 2 after that finds null and 2 unequal and moves to MIXED, after which the default 7 comes back, exactly as now.

Nothing public changes in name, signature or result. ConnectionDisplayModel leans on the difference between unset and mixed, for instance by combining isValueSet with isIndeterminate, so that distinction has to survive, and it does: isValueSet still compares against UNSET alone. Inside changeState I assign the value before the state, the order all three methods use at present. The only difference is when assertions are enabled: the check runs once per change and no longer on each read. With the call arguments as they are it cannot fail, because the only call with a state other than CONSISTENT passes null.

A test should pin the results and leave the internals alone. It should cover a fresh instance giving the default with isValueSet false, equal merges keeping the value, unequal merges giving the default with both isValueSet and isIndeterminate true, a first merge of null returning null, and setValue after a mixed state returning the new value. Running it with assertions enabled also exercises the check in changeState on every path that changes the state.

@@ -12,7 +12,21 @@
 {
     private T m_Default;
 
-    private enum State {UNSET, CONSISTENT, MIXED};
+    /**
+     * What has been seen so far. Only CONSISTENT comes with a value of its own; in the other
+     * two states m_Value is null.
+     */
+    private enum State
+    {
+        /** Nothing has been set or merged yet. */
+        UNSET,
+
+        /** m_Value holds the value that was set or that all merges agree on. It may be null. */
+        CONSISTENT,
+
+        /** Differing values were merged, or the caller asked for this state. */
+        MIXED
+    }
 
     private State m_State = State.UNSET;
 
@@ -38,8 +52,7 @@
         {
             // A first merge of null gives a consistent null value, so getValueOrDefault then
             // returns null, not the default.
-            m_Value = newValue;
-            m_State = State.CONSISTENT;
+            changeState(State.CONSISTENT, newValue);
         }
         else if (!Objects.equal(m_Value, newValue))
         {
@@ -61,8 +74,7 @@
     public void setValue(T value)
     {
         // Replaces any earlier MIXED state.
-        m_Value = value;
-        m_State = State.CONSISTENT;
+        changeState(State.CONSISTENT, value);
     }
 
     /**
@@ -72,28 +84,23 @@
      */
     public boolean isValueSet()
     {
-        assert checkInvariants();
         return m_State != State.UNSET;
     }
 
     public T getValueOrDefault()
     {
-        assert checkInvariants();
         // UNSET and MIXED both yield the default.
         return isIndeterminate() ? m_Default : m_Value;
     }
 
     public void setIndeterminate()
     {
-        assert checkInvariants();
-        m_Value = null;
-        m_State = State.MIXED;
+        changeState(State.MIXED, null);
     }
 
     public boolean isIndeterminate()
     {
-        assert checkInvariants();
-        return m_State == State.MIXED || m_State == State.UNSET;
+        return m_State != State.CONSISTENT;
     }
 
     @Override
@@ -103,15 +110,16 @@
     }
 
     /**
+     * Every change of state goes through here, so that m_State and m_Value always change together.
      * Only the CONSISTENT state may hold a non-null value.
+     *
+     * @param state the state to move to
+     * @param value the value that belongs to it, null unless the state is CONSISTENT
      */
-    private boolean checkInvariants()
+    private void changeState(State state, T value)
     {
-        if (m_State == State.CONSISTENT)
-        {
-            return true;
-        }
-
-        return m_Value == null;
+        assert state == State.CONSISTENT || value == null;
+        m_Value = value;
+        m_State = state;
     }
 }
